An app row in a permission group can't say whether its allowed state has been changed from where it started. The class keeps a starting value next to the current one, but nothing compares them or keeps them in step. setAllowed moves only the current value, never raises the changed flag, and leaves the inverse flag to the caller. Screens that let the user flip a permission need one consistent way to apply a new state, see whether it differs from the starting value, accept it as the new baseline, or go back to it. The existing setters must keep working exactly as they do now.

The model holds three flags that together describe one decision about an app's permission. isAllowed is the current state. isAllowedTrack is the state the row started with. isAllowedOpposite is what the row would change to. There is a fourth flag, isChanged, which is meant to say that the decision moved. The constructor seeds isAllowedTrack from the same argument as isAllowed, so the two agree right after construction. After that, every setter touches exactly one field. The header comment and the javadoc on setAllowed both say so plainly, and the comment on isChanged says only setChanged ever changes it.

That design pushes all the consistency work onto callers. The group listing presenter is a good example. It returns early when the requested state equals app.isAllowed(). Otherwise it calls setAllowed and then, in a separate call, setAllowedOpposite with the inverse. It never touches isChanged or isAllowedTrack. So after a flip, the row has a current state that differs from its baseline, and nothing in the object records that. Any code that wants to show a "modified" marker, count pending changes, or undo a flip has to compare isAllowed() against isAllowedTrack() itself. It also has to remember that isChanged is stale.

The gap is therefore a missing operation set, not a wrong value. I want the model to own the rules for moving the allowed state. That covers applying a new value with the inverse kept in step, flipping it, asking whether it differs from the baseline, accepting the current value as the baseline, and reverting to the baseline. Every one of these works only on fields the class already has, so the change stays inside this class's own job.

I considered changing setAllowed so that it also updates isAllowedOpposite and isChanged. That would be the smallest change. But existing callers rely on setAllowed touching exactly one field, and the class documents this. The presenter sets the opposite flag separately, and a future caller might set isAllowed while deliberately leaving the opposite alone. Changing setAllowed would silently change the result of those call sequences. So the plain setters stay exactly as they are, and the coordinated behaviour goes into new methods beside them. The setAllowed javadoc keeps its statement and gains a pointer to the coordinated method.

applyAllowed(boolean) is the core. If the requested value equals isAllowed, it returns false and changes nothing. That mirrors the presenter's early return, so the presenter could move onto it without a change in behaviour. Otherwise it sets isAllowed and sets isAllowedOpposite to the inverse. It then recomputes isChanged as isAllowed != isAllowedTrack and returns true. Because isChanged is recomputed rather than simply raised, flipping twice brings the row back to "unchanged", which is what a user expects after toggling a switch on and off.

toggleAllowed is a thin wrapper that applies !isAllowed and returns the new state. A click handler then has one call instead of reading, negating and writing.

hasPendingChange compares isAllowed with isAllowedTrack directly and does not consult isChanged. I chose that on purpose. A caller may still use setAllowed alone, which leaves isChanged untouched, and the question "does this row differ from its baseline" should still get the right answer. isChanged remains the flag that setChanged and the new methods maintain. hasPendingChange is the ground truth underneath it.

commitAllowed copies isAllowed into isAllowedTrack and clears isChanged. This is the step after the system has really granted or revoked the permission: the new state becomes the baseline. revertAllowed goes the other way. When there is a pending change, it restores isAllowed from isAllowedTrack and sets isAllowedOpposite to the inverse of the baseline. It always clears isChanged and returns whether anything was actually reverted. That return lets a screen decide whether it needs to redraw the row.

Here is a worked example. A row is built with isAllowed false and isAllowedOpposite true, so isAllowedTrack is false. Under the present code, setAllowed(true) followed by setAllowedOpposite(false) leaves isAllowed true, isAllowedOpposite false, isAllowedTrack false and isChanged false. The object reports no change even though one happened. With applyAllowed(true) instead, the call returns true and the flags end up as isAllowed true, isAllowedOpposite false and isAllowedTrack false. isChanged becomes true and hasPendingChange is true. A second applyAllowed(true) returns false and leaves everything as it is. applyAllowed(false) after that returns true, and isChanged goes back to false because the state equals the baseline again.

A second example uses revert and commit. Starting from the flipped row above, revertAllowed returns true and leaves isAllowed false, isAllowedOpposite true and isChanged false. Calling revertAllowed again returns false. If commitAllowed runs instead of the revert, isAllowedTrack becomes true and isChanged false. hasPendingChange is then false, and a later applyAllowed(false) counts as a change against the new baseline.

There are a few edge cases. The constructor accepts isAllowedOpposite independently of isAllowed, so a row can start with both flags equal. applyAllowed with the current value does not repair that, because it returns before touching anything. I keep it that way so that a no-op call really is a no-op. Once a real change goes through applyAllowed, toggleAllowed or revertAllowed, the opposite flag is the inverse again. setAllowedTrack also stays a single-field setter and does not recompute isChanged. I document that next to it and point to commitAllowed for the coordinated version. None of the new methods touch childList, expandChildAdapter, lstLabel, pos or the sort and expand flags.

Several comments become false and must change. The header says the class never raises isChanged itself, and the isChanged field comment says only setChanged changes it. Both now need to name the new methods that recompute it. The constructor comment stays true, but it is worth saying that the seeded isAllowedTrack is the baseline the new comparison uses. Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and effect, so the adapter and presenter compile and behave as before.

A unit test should pin down several things. applyAllowed with the current value returns false and leaves all flags unchanged. A real apply sets the opposite flag to the inverse and raises isChanged. Flipping back lowers isChanged. hasPendingChange sees a change made through setAllowed alone even while isChanged stays false. commitAllowed moves the baseline and clears isChanged. revertAllowed restores both the state and its inverse and reports whether it did anything. It is also worth asserting that setAllowed and setAllowedTrack on their own still leave isChanged untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one app's entry in a permission group list: its identity, icon, allowed state, risk value,
  * and its child permission list together with the adapter that shows those children. Only the
- * constructor seeds isAllowedTrack, giving it the same starting value as isAllowed. After that,
- * setAllowed changes isAllowed alone, so isAllowedTrack keeps the starting value until
- * setAllowedTrack is called. The class never raises isChanged itself, and isSorted and isExpanded
+ * constructor seeds isAllowedTrack, giving it the same starting value as isAllowed. The plain
+ * setters change one field each: setAllowed changes isAllowed alone, so isAllowedTrack keeps the
+ * starting value until setAllowedTrack is called, and none of them touches isChanged apart from
+ * setChanged. For a caller that wants the flags kept in step, applyAllowed and toggleAllowed move
+ * isAllowed and isAllowedOpposite together and recompute isChanged against isAllowedTrack,
+ * hasPendingChange compares the current state with that baseline, commitAllowed accepts the
+ * current state as the new baseline, and revertAllowed goes back to it. isSorted and isExpanded
  * start false. lstLabel starts as an empty list. childList, expandChildAdapter and
  * allowOrNotString hold whatever the caller passes or sets, and the last two stay null until their
  * setters run.
@@ -37,7 +41,9 @@
     private String allowOrNotString;
     private boolean isAllowedOpposite;
     /**
-     * Defaults to false, and only setChanged changes it.
+     * Defaults to false. setChanged sets it directly, while applyAllowed, toggleAllowed,
+     * commitAllowed and revertAllowed recompute it from isAllowed and isAllowedTrack. setAllowed and
+     * setAllowedTrack leave it as it is.
      */
     private boolean isChanged;
     private boolean isBelow23;
@@ -65,7 +71,7 @@
         this.icon = icon;
         this.isAllowed = isAllowed;
         // Seeded from the same argument as isAllowed, so the two flags agree right after
-        // construction.
+        // construction. This is the baseline that hasPendingChange and applyAllowed compare against.
         this.isAllowedTrack = isAllowed;
         this.isAllowedOpposite = isAllowedOpposite;
         this.riskValue = riskValue;
@@ -152,22 +158,81 @@
         return isSorted;
     }
 
+    /**
+     * Tells whether the allowed state differs from the tracked baseline. This reads isAllowed and
+     * isAllowedTrack directly rather than isChanged, so it also sees a change made through
+     * setAllowed alone.
+     */
+    public boolean hasPendingChange() {
+        return isAllowed != isAllowedTrack;
+    }
+
     public void setAllowOrNotString(String allowOrNotString) {
         this.allowOrNotString = allowOrNotString;
     }
 
     /**
      * Leaves isAllowedTrack and isChanged untouched, so a caller that needs them updated must set
-     * them separately.
+     * them separately, or use applyAllowed instead.
      */
     public void setAllowed(boolean allowed) {
         isAllowed = allowed;
     }
 
+    /**
+     * Sets the allowed state, keeps isAllowedOpposite as its inverse and recomputes isChanged
+     * against isAllowedTrack, so flipping back to the baseline clears it again. Returns true when
+     * the allowed state actually moved. When it already had the given value, nothing changes and
+     * false is returned.
+     */
+    public boolean applyAllowed(boolean allowed) {
+        if (isAllowed == allowed) {
+            return false;
+        }
+        isAllowed = allowed;
+        isAllowedOpposite = !allowed;
+        isChanged = isAllowed != isAllowedTrack;
+        return true;
+    }
+
+    /**
+     * Flips the allowed state through applyAllowed and returns the new value.
+     */
+    public boolean toggleAllowed() {
+        applyAllowed(!isAllowed);
+        return isAllowed;
+    }
+
+    /**
+     * Accepts the current allowed state as the new baseline and clears isChanged.
+     */
+    public void commitAllowed() {
+        isAllowedTrack = isAllowed;
+        isChanged = false;
+    }
+
+    /**
+     * Restores the allowed state from the baseline, with isAllowedOpposite as its inverse, and
+     * clears isChanged. Returns true when there was a pending change to undo.
+     */
+    public boolean revertAllowed() {
+        boolean pending = hasPendingChange();
+        if (pending) {
+            isAllowed = isAllowedTrack;
+            isAllowedOpposite = !isAllowedTrack;
+        }
+        isChanged = false;
+        return pending;
+    }
+
     public void setAllowedOpposite(boolean allowedOpposite) {
         isAllowedOpposite = allowedOpposite;
     }
 
+    /**
+     * Moves the baseline alone and does not recompute isChanged. Use commitAllowed to accept the
+     * current allowed state as the baseline with isChanged kept in step.
+     */
     public void setAllowedTrack(boolean allowedTrack) {
         isAllowedTrack = allowedTrack;
     }
